Loading a DataDoc can put content in the wrong place. HEADERS, BODY or ATTACHMENTS used as the name of a group directly inside a section is taken for the document's own section, and whatever follows lands there too. Top-level ATTACHMENTS right after HEADERS ends up inside the headers. A PARAM without a NAME overwrites the previous parameter's value, and a PARAM ahead of the first section breaks the load. Content should load where it is written, with such PARAMs ignored. ATTACHMENTS directly inside BODY must still fill the document's attachments.

The handler decides what a GROUP means from two things: currentDepth and currentDataGroup. When the depth is 0 and the name is HEADERS, BODY or ATTACHMENTS, it points currentDataGroup at the document's own group and returns. The depth is not raised for these three, so it is 0 both between sections and directly inside one. The handler therefore has no way to tell a section from a child group that happens to share its name, and that is the root of the misplacement.

Take a BODY that holds a group named HEADERS containing PARAM A with value 1, followed, still inside BODY, by PARAM B with value 2. Today the inner group is read at depth 0, so currentDataGroup becomes the document headers and A is stored there. The inner closing tag finds the depth at 0 and does nothing, so B goes into the headers as well. The body ends up with neither parameter, and no error is raised.

The opposite mistake comes from the extra condition on ATTACHMENTS, which refuses the name while currentDataGroup is the headers group. Its purpose is probably to let headers carry an ordinary child of that name. But a closing section leaves currentDataGroup where it was, so the condition still holds after HEADERS has closed. A document with HEADERS followed directly by a top-level ATTACHMENTS, with no BODY between them, gets its attachments added as a child of the headers.

What is missing is knowledge of which section tags are still open. I keep a stack, openSections, with one entry for every GROUP tag at depth 0 that does not raise the depth. The entry is the document group the tag selects, or null if it selects none. The last non-null entry is the section the parser is inside. If there is none, the parser stands outside all sections, even though currentDataGroup may still point at the last one.

Raising currentDepth for the three sections looks simpler, but it does not fit well. Closing at a positive depth climbs with getParentGroup, and for a document's own headers or body that parent is probably not something I want as a target. A nameless group at depth 0 also returns without raising the depth, so its closing tag would be counted against the section around it. A separate stack leaves the depth arithmetic for ordinary groups exactly as it is.

Null entries matter for that same reason. A group without a NAME at depth 0 is transparent today: its contents go to whatever the current target is. The same holds for a group with an unknown name that comes before any section, so a wrapper around HEADERS and BODY works. I keep both behaviours. Each such tag still needs an entry, because its closing tag arrives at depth 0 and takes one off. The lookup passes over nulls, so HEADERS inside a wrapper is recognised as before.

The naming rule moves into one method, findSection, which replaces two copies of the same condition in startElement. With no section open, all three names select the document's groups. With one open, only ATTACHMENTS directly inside BODY does. Any other name returns null and, once a section has been selected, goes on to become an ordinary child. The second copy can then go, because a selected section has already returned before that point is reached.

The BODY exception is deliberate. The present code sends ATTACHMENTS found directly in BODY to getAttachmentsGroup, and saved documents may well nest attachments that way, so making them a plain child could lose them for anything that reads the attachments group. ATTACHMENTS inside HEADERS stays an ordinary child, as now. ATTACHMENTS directly inside ATTACHMENTS, which today is silently flattened into its parent, becomes a child like any other group.

The exception compares the open section with doc.getBody() by identity. The present code already does this with doc.getHeaders(), so it relies on the getter handing back the same object each time. I expect the same of getBody, since parsed content written into its result has to stay in the document, but it is worth a look in DataDoc before relying on it.

Closing tags need the matching half. At a positive depth nothing changes. At depth 0 the entry comes off the stack and, if another section is still open, the target returns to it. So when ATTACHMENTS closes inside BODY, a following PARAM goes back to the body; today it would land among the attachments. When a top-level section closes, currentDataGroup stays put, so an unrecognised group written between or after sections still joins the section before it, as it does now. Dropping such content would be a different decision, and nothing here calls for it.

Parameters have a related fault. A PARAM without a NAME switches keepChars on and returns with currentDataParam still set to the previous parameter, and endElement then writes the collected text into that one. With PARAM A holding 1 followed by a nameless PARAM holding 2, A ends up as 2. Under the new order the name is checked before keepChars is set, and endElement stores text only while keepChars is on, so A keeps 1 and the nameless text is ignored.

A PARAM ahead of the first section goes wrong at its closing tag. The start tag returns early because currentDataGroup is null, yet endElement still calls setValue on a null currentDataParam. That NullPointerException probably comes back to the caller as a failed load. Guarding on keepChars covers this case too, because the flag was never set. I prefer it to a null check on currentDataParam, which would leave the stale reference behind the nameless case untouched.

DataDoc passes itself into this factory for loads from text, from files and from the class path, so every route gets the same placement. None of those calls needs to change, and neither does the XML that is read. Documents that use the three names only for their sections, in the usual order of HEADERS, BODY and ATTACHMENTS, follow the same path to the same groups as before.

Tests should load small strings and check where values land: HEADERS followed by ATTACHMENTS, BODY holding a group named HEADERS with a PARAM after it, and ATTACHMENTS inside BODY with a PARAM after it. They should also pin a nameless group inside BODY, since an unbalanced stack would show up there first, and an unknown wrapper around all the sections. Two more belong with the parameters: a nameless PARAM after a named one, and a PARAM ahead of HEADERS, where the load should succeed and the later sections should be complete.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Stack;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -247,6 +248,12 @@
 		boolean keepChars = false;
 		String dataParam = "";
 		int currentDepth = 0;
+		/**
+		 * One entry for each open GROUP tag that was met at depth 0 and did not raise the depth:
+		 * the document group it selected, or null if it selected none. This tells a name written
+		 * inside a section from the same name written beside one.
+		 */
+		Stack<IDataGroup> openSections = new Stack<IDataGroup>();
 		public SAXHandler(DataDoc doc){
 			super();
 			this.doc = doc;
@@ -254,7 +261,8 @@
 		public void startDocument() throws SAXException {
 		}
 		/**
-		 * Text is kept only while keepChars is set, that is, between a PARAM's start and end tags.
+		 * Text is kept only while keepChars is set, that is, between the start and end tags of a
+		 * PARAM that has a NAME and a group to go into.
 		 * SAX may deliver one text run over several characters calls, so each piece is appended to
 		 * dataParam.
 		 */
@@ -269,15 +277,15 @@
 				// Top-level groups map onto the document's own headers, body and attachments
 				if (qName.equals("GROUP")){
 					String name = atts.getValue("NAME");
-					if (name == null){
+					IDataGroup section = findSection(name);
+					if (section != null){
+						currentDataGroup = section;
+					}
+					// Sections, nameless groups and groups before the first section add no child
+					// and leave the depth alone; the entry lets endElement match their end tags.
+					if (section != null || name == null || currentDataGroup == null){
+						openSections.push(section);
 						return;
-					}
-					if (name.equals("HEADERS")){
-						currentDataGroup = (DataGroup)doc.getHeaders();
-					}else if (name.equals("BODY")){
-						currentDataGroup = (DataGroup)doc.getBody();
-					}else if (name.equals("ATTACHMENTS") && currentDataGroup != doc.getHeaders()){
-						currentDataGroup = (DataGroup)doc.getAttachmentsGroup();
 					}
 				}
 				if (currentDataGroup == null){
@@ -288,11 +296,6 @@
 				IDataGroup dg = null;
 				if (atts != null){
 					String name = atts.getValue("NAME");
-					// Repeats the test above, so a recognised top-level group returns here without
-					// adding a child or raising the depth.
-					if (currentDepth == 0 && (name.equals("HEADERS") || name.equals("BODY") || (name.equals("ATTACHMENTS") && currentDataGroup != doc.getHeaders()))){
-						return;
-					}
 					// Every attribute, NAME included, is copied onto the new group.
 					dg = currentDataGroup.addIDataGroup(name, "");
 					int len = atts.getLength();
@@ -308,14 +311,16 @@
 				currentDataParam = null;
 				currentDepth += 1;
 			}else if (qName.equals("PARAM")){
-				// Text collection restarts for each PARAM; the parameter stays empty until
+				// A PARAM without a name is ignored: keepChars stays off, so endElement stores
+				// nothing for it.
+				String name = atts.getValue("NAME");
+				if (name == null){
+					return;
+				}
+				// Text collection restarts for each named PARAM; the parameter stays empty until
 				// endElement stores the gathered text.
 				keepChars = true;
 				dataParam = "";
-				String name = atts.getValue("NAME");
-				if (name == null){
-					return;
-				}
 				IDataParam dp = currentDataGroup.addIDataParam(name, "");
 				if (atts != null){
 					int len = atts.getLength();
@@ -328,17 +333,61 @@
 				currentDataParam = dp;
 			}
 		}
+		/**
+		 * Returns the document group that a GROUP of this name selects at depth 0, or null if it
+		 * selects none. The three names count only outside every open section, except that
+		 * ATTACHMENTS directly inside BODY still means the document's attachments.
+		 */
+		private IDataGroup findSection(String name){
+			if (name == null){
+				return null;
+			}
+			IDataGroup openSection = getOpenSection();
+			if (openSection == null){
+				if (name.equals("HEADERS")){
+					return (DataGroup)doc.getHeaders();
+				}else if (name.equals("BODY")){
+					return (DataGroup)doc.getBody();
+				}else if (name.equals("ATTACHMENTS")){
+					return (DataGroup)doc.getAttachmentsGroup();
+				}
+			}else if (name.equals("ATTACHMENTS") && openSection == doc.getBody()){
+				return (DataGroup)doc.getAttachmentsGroup();
+			}
+			return null;
+		}
+		/**
+		 * Returns the innermost section whose tag is still open, or null outside all sections.
+		 */
+		private IDataGroup getOpenSection(){
+			for(int i=openSections.size()-1; i >= 0; i--){
+				if (openSections.get(i) != null){
+					return openSections.get(i);
+				}
+			}
+			return null;
+		}
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (qName.equals("GROUP")){
 				if (currentDepth > 0){
-					// Only nested groups pop back to their parent. At depth 0 the target stays the
-					// top-level group until another top-level GROUP replaces it.
+					// Nested groups pop back to their parent.
 					currentDataGroup = currentDataGroup.getParentGroup();
 					currentDepth -= 1;
+				}else{
+					// Go back to the section around this one, if any. Otherwise the target stays
+					// the last section until another one replaces it.
+					openSections.pop();
+					IDataGroup openSection = getOpenSection();
+					if (openSection != null){
+						currentDataGroup = openSection;
+					}
 				}
 			}else if(qName.equals("PARAM")){
-				keepChars = false;
-				currentDataParam.setValue(dataParam);
+				// keepChars is off here for a PARAM that startElement skipped
+				if (keepChars){
+					keepChars = false;
+					currentDataParam.setValue(dataParam);
+				}
 			}
 		}
 	}
